When the filter screen opens, the first tag of every group is highlighted, but the list itself is loaded with fixed starting values (BestOrder 1, VedioType 2, Category 0, Location 0) that may belong to a different tag, or to no tag at all. The highlighted tags can then claim a filter the list was never queried with. The tags should show the filter the list actually uses. If a starting value matches no tag in its group, that group should fall back to its first tag, and the list should be reloaded so the rows match. The first group's setup is also done twice and should run only once.

Right now the screen starts two things at once. initData calls gethead and submits a first DataTask. That DataTask reads the int fields BestOrder, VedioType, Category and Location, which start at 1, 2, 0 and 0. When the selection request succeeds, gethead builds the four tag groups, turns every tag's text grey and then turns tag 0 of each group white. Nothing connects that tag 0 to the value the list was loaded with. The click handlers do it properly: they store the clicked item's Id and highlight the clicked position. So after a click the clicked group and the list agree, but before the first click they need not.

Here is an example. Say the first group's Items carry Ids 0, 1 and 2. The list is queried with BestOrder 1, so it shows the item at position 1, yet position 0 is drawn white. Now say the third group's Ids are 5, 6 and 7. Category 0 matches none of them, so the list is filtered by a value that no tag represents, and tag 0 (Id 5) still looks selected. Either way the user sees a selection the results do not reflect.

I want the highlight to follow the filter value instead of a fixed position. A small private helper can take a group index and an id, walk that group's Items and return the position whose Id equals the id. When nothing matches it returns 0. In gethead, each group then asks for its position, assigns the Id at that position back to its filter field, and colors that tag white in place of tag 0. When the value matched, the field is unchanged. When it did not, the field now holds tag 0's Id, so the highlight and the filter agree again.

A fallback needs one more step, because the list on screen, or the request still in flight, used the old value. Before touching the fields I keep their four starting values. After the fourth group I compare. If any field differs, I show list_loading and submit a new DataTask. This code runs inside the runnable posted through mHandler, so the task is created on the main thread and its seq is taken there, just as for a click. If the first DataTask answers later, its lower seq no longer equals requestSeq and ShowAccountTask drops it. If it already answered, the newer result simply replaces it. When every value matches, no extra request is made. In the first example above, position 1 of the first group becomes white and nothing is reloaded. In the second, Category becomes 5 and the list is queried again.

I also considered another approach: always take tag 0's Id for every group and always reload. That would throw away the starting values even when they are valid, and it would double the first request every time. Another option is to delay the first DataTask until the tags arrive, but the comment in initData states that the first load deliberately does not wait for the tags, so I keep that.

While in that block I drop the repeated copy of the first group's setup. Today it adds false to saleselectmap a second time, so that list ends up twice as long as tags1, and it repeats the grey and white coloring and drawTags. The click handlers only read the first tags1.length entries, so nothing breaks today. Still, a second copy would now redo the selection logic, and if left unchanged it would reset the first group's highlight to tag 0. The flags for every group still start all false, as the saleselectmap comment says.

Some edge cases stay as they are. The fields are written on the main thread and read on the pool, exactly as the click handlers already do. A group with no Items was already a crash at get(0) in the old lines, and it remains so at the selected position, so I do not widen the change for it. The comment in initData and the class comment must mention the matching highlight and the possible second request. The helper's doc states its fallback to 0.

A test should feed a selection result whose first group contains the default BestOrder at some position other than 0, and check that this tag gets white text and that only one list request is made. It should then feed a group without the default Category and check that tag 0 is white, that Category holds tag 0's Id, that a second request carries that Id, and that an earlier, slower answer is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of videos filtered by four tag groups, whose labels come from a selection request
  * and whose clicks re-query the list. onCreate builds the views and listeners in initView, then
  * initData starts gethead on a plain thread and a first DataTask on the long pool. Both post their
- * results back through mHandler, so views are only touched on the main thread. Each tag click
+ * results back through mHandler, so views are only touched on the main thread. When the tags
+ * arrive, each group highlights the tag whose Id equals its current filter; a filter value no tag
+ * carries is replaced by tag 0's Id and the list is queried again. Each tag click
  * stores the clicked item's Id in one of four int filter fields, recolors that group so only the
  * clicked tag is highlighted, and submits a new DataTask. requestSeq numbers requests so
  * ShowAccountTask applies only the newest result, and a row click opens one of three detail
@@ -261,7 +263,8 @@
 	private void initData() {
 		title.setText("筛选");
 		// gethead and the first DataTask run at the same time, so the first list load uses the
-		// default filter values instead of waiting for the tags.
+		// default filter values instead of waiting for the tags. gethead then highlights the tags
+		// matching those values and queries again only if a default matched no tag.
 		gethead();
 		ThreadManager.getLongPool().execute(new DataTask());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,6 +323,19 @@
 	int Location = 0;
 	int pullId = 0;
 
+	/**
+	 * Position of the tag in selection group group whose Id equals id, or 0 when no tag in that
+	 * group carries the value.
+	 */
+	private int selectedPosition(int group, int id) {
+		for (int i = 0; i < headlistresult.data.get(group).Items.size(); i++) {
+			if (headlistresult.data.get(group).Items.get(i).Id == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void gethead() {
 		new Thread() {
 			@Override
@@ -365,8 +381,11 @@
 								tagView3.addTags(tags3);
 								tagView4.addTags(tags4);
 
-								// Each group's flags start false, all its tags get grey text, and
-								// tag 0 gets white text as the initial highlight.
+								// Each group's flags start false and all its tags get grey text;
+								// the tag whose Id equals the filter the list is queried with then
+								// gets white text. A value no tag carries falls back to tag 0,
+								// whose Id becomes the filter.
+								int[] filtersBefore = { BestOrder, VedioType, Category, Location };
 								for (int i = 0; i < tags1.length; i++) {
 									saleselectmap.add(i, false);
 								}
@@ -374,22 +393,13 @@
 									tagView1.getTags().get(i).layoutColor = Color.parseColor("#212734");
 									tagView1.getTags().get(i).tagTextColor = Color.parseColor("#717783");
 								}
-								tagView1.getTags().get(0).layoutColor = Color.parseColor("#212734");
-								tagView1.getTags().get(0).tagTextColor = Color.parseColor("#ffffff");
+								int selected1 = selectedPosition(0, BestOrder);
+								BestOrder = headlistresult.data.get(0).Items.get(selected1).Id;
+								tagView1.getTags().get(selected1).layoutColor = Color.parseColor("#212734");
+								tagView1.getTags().get(selected1).tagTextColor = Color.parseColor("#ffffff");
 								tagView1.drawTags();
 
-								for (int i = 0; i < tags1.length; i++) {
-									saleselectmap.add(i, false);
-								}
-								for (int i = 0; i < tags1.length; i++) {
-									tagView1.getTags().get(i).layoutColor = Color.parseColor("#212734");
-									tagView1.getTags().get(i).tagTextColor = Color.parseColor("#717783");
-								}
-								tagView1.getTags().get(0).layoutColor = Color.parseColor("#212734");
-								tagView1.getTags().get(0).tagTextColor = Color.parseColor("#ffffff");
-								tagView1.drawTags();
-
-								// Same setup for the second group, with tag 0 highlighted.
+								// Same setup for the second group, matched against VedioType.
 								for (int i = 0; i < tags2.length; i++) {
 									saleselectmap2.add(i, false);
 								}
@@ -397,11 +407,13 @@
 									tagView2.getTags().get(i).layoutColor = Color.parseColor("#212734");
 									tagView2.getTags().get(i).tagTextColor = Color.parseColor("#717783");
 								}
-								tagView2.getTags().get(0).layoutColor = Color.parseColor("#212734");
-								tagView2.getTags().get(0).tagTextColor = Color.parseColor("#ffffff");
+								int selected2 = selectedPosition(1, VedioType);
+								VedioType = headlistresult.data.get(1).Items.get(selected2).Id;
+								tagView2.getTags().get(selected2).layoutColor = Color.parseColor("#212734");
+								tagView2.getTags().get(selected2).tagTextColor = Color.parseColor("#ffffff");
 								tagView2.drawTags();
 
-								// Same setup for the third group.
+								// Same setup for the third group, matched against Category.
 								for (int i = 0; i < tags3.length; i++) {
 									saleselectmap3.add(i, false);
 								}
@@ -409,11 +421,13 @@
 									tagView3.getTags().get(i).layoutColor = Color.parseColor("#212734");
 									tagView3.getTags().get(i).tagTextColor = Color.parseColor("#717783");
 								}
-								tagView3.getTags().get(0).layoutColor = Color.parseColor("#212734");
-								tagView3.getTags().get(0).tagTextColor = Color.parseColor("#ffffff");
+								int selected3 = selectedPosition(2, Category);
+								Category = headlistresult.data.get(2).Items.get(selected3).Id;
+								tagView3.getTags().get(selected3).layoutColor = Color.parseColor("#212734");
+								tagView3.getTags().get(selected3).tagTextColor = Color.parseColor("#ffffff");
 								tagView3.drawTags();
 
-								// Same setup for the fourth group.
+								// Same setup for the fourth group, matched against Location.
 								for (int i = 0; i < tags4.length; i++) {
 									saleselectmap4.add(i, false);
 								}
@@ -421,9 +435,20 @@
 									tagView4.getTags().get(i).layoutColor = Color.parseColor("#212734");
 									tagView4.getTags().get(i).tagTextColor = Color.parseColor("#717783");
 								}
-								tagView4.getTags().get(0).layoutColor = Color.parseColor("#212734");
-								tagView4.getTags().get(0).tagTextColor = Color.parseColor("#ffffff");
+								int selected4 = selectedPosition(3, Location);
+								Location = headlistresult.data.get(3).Items.get(selected4).Id;
+								tagView4.getTags().get(selected4).layoutColor = Color.parseColor("#212734");
+								tagView4.getTags().get(selected4).tagTextColor = Color.parseColor("#ffffff");
 								tagView4.drawTags();
+
+								// A replaced default means the first load used a value no tag
+								// shows, so the list is queried again; the newer seq makes
+								// ShowAccountTask drop a later answer to the first load.
+								if (BestOrder != filtersBefore[0] || VedioType != filtersBefore[1]
+										|| Category != filtersBefore[2] || Location != filtersBefore[3]) {
+									list_loading.setVisibility(View.VISIBLE);
+									ThreadManager.getLongPool().execute(new DataTask());
+								}
 							} else {
 								ToastUtil.showShortToast(mcontext, "头部:" + headlistresult.message);
 							}
